The flow information for an item arrives as six separate lists of people, and the only way to read it is one whole list at a time. Every row carries its department, yet nobody can ask how a single department stands without walking all six lists and matching rows by hand. I want the holder to answer that itself: for each department, who is in which list and how many, plus which departments still have people in a given list. The existing getters, setters and loaded data must keep working exactly as they do now.

SwglLiuChengInfo is a plain holder today. It keeps six lists of DetailsListBean, hands each one back through its own getter, and its class comment says outright that it holds no logic. The division it offers is by state: submitted, seen, not seen and so on. The division it does not offer is by department, although each row has both a deptId and a deptName.

That leaves any per-department view to the caller. Such a caller has to go through getDetailsList, getNoSeeList, getSeeList and the other three, keep a map by deptId, remember which list each row came from, and cope with a list that reads null because it was never set. I know the activity that displays this data already names all six getters twice, once for counts and once for collecting rows, so a third enumeration there would be the natural but poor outcome. The knowledge of which lists exist belongs with the lists.

The first thing I need is a way to talk about a list without naming its getter. I use a small enum, Group, with one constant per list, and a rowsOf method that maps a constant to its field. String keys would do the same job, but a mistyped string only shows up at run time, while a wrong constant does not compile. The three labelled fields already have short Chinese comments, and I repeat those beside their constants so the two stay easy to match.

I considered replacing the six fields with one map keyed by Group, which would make the mapping trivial. I reject that. The object is the body of a network response, so it is probably filled by a JSON mapper that matches fields or properties by name, and swapping the fields for a map would break that. The fields stay as they are, and a switch over the six constants is a small price.

For the same reason the holder gets no new field for the result. I also avoid the get prefix on the new no-argument method: a mapper that works from properties could take a getter for a piece of data and write it out. summarizeByDept reads as an action, and it computes its result on each call. Keeping a stored result would mean working out when it goes stale, since every setter replaces a list and the getters hand out the live list object, which callers can alter without the holder noticing.

The summary itself is a separate class, DeptSummary. It holds the deptId, a name, and the department's rows still divided by group. I keep the rows and not just numbers, because a screen that shows that a department has two people who have not read the item will probably want to name those two next. The count then follows from the rows and cannot disagree with them.

I deliberately offer no total across groups. The comment on detailsList says that nothing relates it to the other five, so the same person may well be one row there and another in seeList. Adding the groups up would look like a head count and be wrong. The row has an id, but nothing here says whether it identifies a person or an entry, so removing duplicates by it would be a guess. I state this on DeptSummary and extend the detailsList comment to match.

Take a concrete case. detailsList holds Ann with deptId 3 and deptName "Office", then Bo with deptId 5 and deptName "Archive"; seeList holds a row for Ann, noSeeList a row for Bo, and the other three were never set. With the present lines, getDetailsList gives two rows, the seen and unseen getters one each, and getWarnList gives null; nothing connects Bo's two rows to Archive. With the new lines, summarizeByDept gives two summaries, 3 and then 5. The one for 5 reports a count of 1 for DETAILS, 1 for NO_SEE and 0 for SEE and WARN, and deptsWith(Group.NO_SEE) returns only that summary.

Order needs a definite rule, because a list on screen that reshuffles between calls is irritating. I use a LinkedHashMap, so departments come in the order they are first met, with the groups walked in the declared order of Group. DETAILS goes first, followed by the unseen, seen, unsubmitted, submitted and warned rows, which is the order the activity uses. Within one department and group, rows keep the order of their source list. I do not order by sort_num, since what range it is relative to is not stated.

Two awkward values need a decision. deptId is an int, so a row without one reads 0; such rows are gathered under 0 and not dropped, which keeps the sums honest. deptName can be null on some rows, so the summary takes the first one that is not null. If the first row for department 7 has no name and the second says "Finance", the summary says "Finance". If two rows disagree, the earlier one wins, and the field comment says so.

Null lists are handled in one spirit but not identically. The holder's rowsOf returns exactly what the getter returns, null included, so it is a true synonym for it and callers can rely on getting the same object. countOf on the holder reads null as 0, and summarizeByDept skips it. On DeptSummary an absent group gives an empty list, because there the absence is my own storage detail and not something a caller set. A null row inside a list would still fail, and I leave that alone: it would be broken data, and hiding it would make counts differ from the list size.

The rows in a summary are the same objects as in the lists, so changing a row's status text is seen in both. The lists inside a summary are wrapped as unmodifiable, since adding to one would suggest that it reaches the holder when it does not. A summary is a snapshot: setting a new list later leaves it as it was, and calling again gives the fresh picture.

Several comments stop being true and have to follow. The class comment can no longer claim there is no logic, and the opening comment speaks of neither class being Serializable, which no longer fits once there is a third class and an enum. The new summary class is not Serializable either, in line with the holder and the row type, so anyone wanting to pass one between screens by Java serialization has the same limitation as before. deptId and deptName also gain comments, since they now drive the result.

Tests should pin down the Ann and Bo case including department order, rows with deptId 0, the name taken from a later row, and an untouched holder giving an empty result. The most useful check is a sum: for every group, the countOf values over all summaries must add up to countOf on the holder. One more should loop over Group.values() and assert that rowsOf returns the same object as the matching getter, because a crossed pair in the switch would otherwise go unnoticed.

@@ -2,16 +2,24 @@
  * Groups the rows of one item into six lists of the same DetailsListBean type. Three of the lists
  * are labelled by the existing comments and three are not. Each list is stored and returned by
  * reference with no filtering, so a row may appear in more than one list only if the code that
- * fills them puts it there. Unlike SwglDetailInfo, neither class here implements Serializable, so
- * they cannot go through Java serialization as they stand.
+ * fills them puts it there. The same rows can also be read per department through
+ * summarizeByDept(), which builds new objects on each call and leaves the six lists as they were.
+ * Unlike SwglDetailInfo, neither the holder nor its row and summary classes implement
+ * Serializable, so they cannot go through Java serialization as they stand.
  */
 package me.jessyan.armscomponent.commonservice.notice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no logic. Which row goes in which list is decided entirely by whoever calls the setters,
- * and any list reads null until set.
+ * Decides nothing about the rows. Which row goes in which list is up to whoever calls the setters,
+ * and any list reads null until set. The only logic is on the reading side: rowsOf picks a list by
+ * its group, and summarizeByDept splits all six by department without storing the result.
  */
 public class SwglLiuChengInfo {
     private List<DetailsListBean> submitList;//已提交的
@@ -29,7 +37,8 @@
     private List<DetailsListBean> warnList;
     /**
      * Has no relation to the other five lists enforced in this class. Filling it does not fill
-     * them, or the reverse.
+     * them, or the reverse. A person listed here and in seeList is therefore two rows to
+     * summarizeByDept, one in each group.
      */
     private List<DetailsListBean> detailsList;
 
@@ -41,6 +50,37 @@
         return detailsList;
     }
 
+    /**
+     * Picks one of the six lists by its group. The result is the same object the matching getter
+     * returns, so it reads null when that list was never set.
+     */
+    public List<DetailsListBean> rowsOf(Group group) {
+        switch (group) {
+            case DETAILS:
+                return detailsList;
+            case NO_SEE:
+                return noSeeList;
+            case SEE:
+                return seeList;
+            case NO_SUBMIT:
+                return noSubmitList;
+            case SUBMIT:
+                return submitList;
+            case WARN:
+                return warnList;
+            default:
+                throw new IllegalArgumentException("No list for group " + group);
+        }
+    }
+
+    /**
+     * The number of rows in one group over all departments, 0 when its list was never set.
+     */
+    public int countOf(Group group) {
+        List<DetailsListBean> rows = rowsOf(group);
+        return rows == null ? 0 : rows.size();
+    }
+
     public List<DetailsListBean> getNoSeeList() {
         return noSeeList;
     }
@@ -61,6 +101,48 @@
         return warnList;
     }
 
+    /**
+     * Splits the six lists by department, one summary for each deptId found in any of them.
+     * Departments come in the order they are first met, walking the groups as Group declares them
+     * and each list from its start. A list that was never set adds nothing, and with no rows at
+     * all the result is empty.
+     * <p>
+     * The summaries are built anew on each call and hold the same row objects as the lists.
+     * Setting a list later does not change a summary already handed out.
+     */
+    public List<DeptSummary> summarizeByDept() {
+        Map<Integer, DeptSummary> byDept = new LinkedHashMap<>();
+        for (Group group : Group.values()) {
+            List<DetailsListBean> rows = rowsOf(group);
+            if (rows == null) {
+                continue;
+            }
+            for (DetailsListBean row : rows) {
+                DeptSummary summary = byDept.get(row.getDeptId());
+                if (summary == null) {
+                    summary = new DeptSummary(row.getDeptId());
+                    byDept.put(row.getDeptId(), summary);
+                }
+                summary.add(group, row);
+            }
+        }
+        return new ArrayList<>(byDept.values());
+    }
+
+    /**
+     * The summaries of only those departments that have at least one row in the given group, in the
+     * order of summarizeByDept. Each summary still covers all six groups.
+     */
+    public List<DeptSummary> deptsWith(Group group) {
+        List<DeptSummary> result = new ArrayList<>();
+        for (DeptSummary summary : summarizeByDept()) {
+            if (summary.countOf(group) > 0) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
     }
@@ -83,6 +165,19 @@
 
     public void setWarnList(List<DetailsListBean> warnList) {
         this.warnList = warnList;
+    }
+
+    /**
+     * Names the six lists. The declared order is the order summarizeByDept reads them in, so
+     * moving a constant can change which department comes first.
+     */
+    public enum Group {
+        DETAILS,//detailsList
+        NO_SEE,//noSeeList 未查阅
+        SEE,//seeList 已查阅的
+        NO_SUBMIT,//noSubmitList
+        SUBMIT,//submitList 已提交的
+        WARN//warnList
     }
 
     /**
@@ -98,6 +193,10 @@
         private boolean isSort;
 
         private String name;
+        /**
+         * Decides which DeptSummary the row falls under. 0 when unset, so rows without a
+         * department are collected together under 0.
+         */
         private int deptId;
         private int status;
         private String statusText;
@@ -113,6 +212,10 @@
          * class.
          */
         private int sort_num;
+        /**
+         * Null when unset. A DeptSummary takes its name from the first of its rows where this is
+         * not null, and does not check that the other rows agree.
+         */
         private String deptName;
         private String signature;
         private String mobile;
@@ -293,4 +396,63 @@
             this.receiveODId = receiveODId;
         }
     }
+
+    /**
+     * The rows of one department, still divided into the six groups. Counts are per group only: the
+     * same person can be a row in several groups, so adding the groups up would not give a number
+     * of people.
+     */
+    public static class DeptSummary {
+
+        private final int deptId;
+        /**
+         * The first deptName among the rows that is not null, or null when no row has one.
+         */
+        private String deptName;
+        /**
+         * Has an entry only for the groups in which this department has rows.
+         */
+        private final Map<Group, List<DetailsListBean>> rows = new EnumMap<>(Group.class);
+
+        private DeptSummary(int deptId) {
+            this.deptId = deptId;
+        }
+
+        private void add(Group group, DetailsListBean row) {
+            if (deptName == null) {
+                deptName = row.getDeptName();
+            }
+            List<DetailsListBean> groupRows = rows.get(group);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                rows.put(group, groupRows);
+            }
+            groupRows.add(row);
+        }
+
+        public int getDeptId() {
+            return deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * The department's rows in one group, in the order of the source list. Never null: a group
+         * without rows gives an empty list. The list cannot be modified, but its rows are the
+         * holder's own objects.
+         */
+        public List<DetailsListBean> rowsOf(Group group) {
+            List<DetailsListBean> groupRows = rows.get(group);
+            if (groupRows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupRows);
+        }
+
+        public int countOf(Group group) {
+            return rowsOf(group).size();
+        }
+    }
 }
